RatingBarView repeats itself in two spots. Setting the rating and redrawing is spelled out twice in setStar, once for the plain path and once inside the animation listener. The row layout, a star plus one gap per step, is also written separately in onMeasure and onDraw. If the spacing or sizing changes, the measured width and the drawn positions can drift apart. I'd like each of these stated once, with nothing visible changing.

setStar first clamps the count into target. It then has two ways to apply a value. The non-animated branch assigns rating and calls invalidate. The animation listener does the same two steps with the animated value. Both branches mean "store this rating and redraw", but they are written out separately. A later change, such as redrawing only when the value actually changes, would have to be made in both places and could easily miss one. I want one private method that stores the value and invalidates, called from both paths.

The layout duplication is more likely to cause a real bug. onMeasure computes the width as STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace. onDraw places each star at getPaddingLeft() + i * (starSize + starSpace). These are two separate statements of the same geometry. If someone adds a gap before the first star or changes the stride, the view can be measured at one width and drawn at another. I want a single helper that returns a star's offset from the padding edge. onDraw adds getPaddingLeft() to it. onMeasure takes the offset of the last star plus one starSize, which is exactly where the row ends. The view could also derive the width from starOffset(STAR_COUNT) minus starSpace, but "last star's offset plus its size" reads more directly as the right edge of the row.

The numbers stay the same. At density 2, starSize is 32 and starSpace is 8. The old width is (int)(5·32 + 4·8) = 192 px plus padding. The new width is (int)(4·(32+8) + 32) = 192 px plus padding. Star 2's left edge is getPaddingLeft() + 2·40 = 80 px from the padding under both forms. Padding is still added as an int outside the cast, as it was before, so left and right padding contribute exactly what they do now. The comment in onMeasure states the sum as 5×16 + 4×4. That arithmetic no longer matches the expression, so it should read as the last star's offset plus one star: 4×20 + 16 = 96 dp.

For ratings, a call like setStar(3.5f, false) still leaves rating at 3.5 and triggers a redraw. setStar(7, true) still clamps to 5. It sets rating to 5 up front so getStar reports the target at once, then lets the animator frames overwrite it from 0 up to 5. The upfront assignment stays a plain field write without invalidate, as it is today, so no extra redraw is introduced. Callers in the adapters pass integer ratings with animation, and the dialog helper passes parsed floats without animation. None of them touch anything but setStar, so their behaviour is unchanged.

A test should pin the measured width for an unconstrained spec at a known density, e.g. 192 px at density 2 with no padding. It should also check that getStar returns the clamped target right after an animated call. Those two cover the consolidated layout path, but neither reaches the consolidated rating path, since getStar right after an animated call reads the up-front field write.

@@ -48,8 +48,7 @@
         // stars.
         final float target = Math.max(0f, Math.min(STAR_COUNT, count));
         if (!animate) {
-            rating = target;
-            invalidate();
+            applyRating(target);
             return;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
@@ -57,14 +56,19 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rating = (Float) animation.getAnimatedValue();
-                invalidate();
+                applyRating((Float) animation.getAnimatedValue());
             }
         });
         // The rating is set to the target up front; each animation frame then overwrites it,
         // finishing at the target.
         rating = target;
         animator.start();
+    }
+
+    /** 保存评分并重绘 */
+    private void applyRating(float value) {
+        rating = value;
+        invalidate();
     }
 
     public float getStar() {
@@ -94,18 +98,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is 5 stars plus 4 gaps: 5×16 + 4×4 = 96 dp, e.g. 192 px at density 2, plus
-        // padding; resolveSize lets a parent's exact or smaller limit override it.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace) + getPaddingLeft() + getPaddingRight();
+        // The width runs to the right edge of the last star: its offset 4×(16+4) = 80 dp plus one
+        // star, 96 dp, e.g. 192 px at density 2, plus padding; resolveSize lets a parent's exact
+        // or smaller limit override it.
+        int width = (int) (starOffset(STAR_COUNT - 1) + starSize) + getPaddingLeft() + getPaddingRight();
         int height = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** 第 index 颗星左边缘相对左内边距的偏移 */
+    private float starOffset(int index) {
+        return index * (starSize + starSpace);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpace);
+            float left = getPaddingLeft() + starOffset(i);
             canvas.save();
             canvas.translate(left, getPaddingTop());
             canvas.drawPath(star, emptyPaint);
